The class table always lists every Field and Class found anywhere below the class. Fields and classes from inner classes get mixed in with the class's own members, and nothing marks which is which. Callers should be able to ask for a table of the class's own direct members only, while the existing output stays the default.

Right now `writeBody` gets fields with `classData.getElementsByTagName("Field")` and inner classes with `getElementsByTagName("Class")`. Both calls search every descendant. The comment above them admits this: fields and classes nested inside inner classes are listed too. Take a class A with field x and inner class B, where B has field y and its own inner class C. Today the table shows rows for x and y as "メンバ変数" and rows for B and C as "内部クラス". The rows carry no parent information, so y looks like A's own field.

Changing the default would alter what `OutlineList` produces today through `new ClassWriter(_ht,clazz).write()`. So I make this an opt-in. The two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes a flag that restricts the table to direct members. I considered walking only the immediate children of `classData`. The Field elements are probably wrapped in declaration elements, though, so direct children would miss them. The more reliable test is ownership: a Field or Class belongs to this class when the nearest enclosing Class element above it is `_Class` itself. The helper walks up `getParentNode()`. It returns true when it reaches `_Class`, and false when it first meets some other element named "Class" or runs out of parents. Because `_Class` is checked by identity before the name test, this works even if the outer element is not itself tagged "Class".

With the flag set, the A/B/C example gives only x and B. B still gets its own row, because its nearest enclosing class is A. C is skipped because B encloses it, and y is skipped for the same reason. With the flag unset, the output is exactly what it is now. The filter also applies inside `writeField`, which is public. An outside caller that passes its own NodeList to a writer built with the flag will see nested fields skipped as well. The skip happens before the row is built, so the existing try/catch behaviour in `writeField` is untouched. The comment about descendants needs to mention the new option so it stays true.

A test should build a two-level nesting like the one above and check the rows in both modes. It should also confirm the two-argument constructor still lists everything.

@@ -16,9 +16,25 @@
   private Element _Class;
   private Hashtable _ht;
 
+  private boolean _directOnly;
+
   public ClassWriter(Hashtable ht,Element oClass) {
+    this(ht,oClass,false);
+  }
+
+  public ClassWriter(Hashtable ht,Element oClass,boolean directOnly) {
     _Class = oClass;
     _ht  = ht;
+    _directOnly = directOnly;
+  }
+
+  // True when the nearest enclosing Class of ele is the class being written.
+  private boolean isDirectMember(Element ele) {
+    for (Node p = ele.getParentNode(); p != null; p = p.getParentNode()) {
+      if (p == _Class) return true;
+      if (p.getNodeType() == Node.ELEMENT_NODE && "Class".equals(p.getNodeName())) return false;
+    }
+    return false;
   }
 
   protected void writeBefore(StringBuffer sOut) {
@@ -51,13 +67,16 @@
               classId);
 
     // getElementsByTagName searches all descendants, so fields and classes nested inside inner
-    // classes are listed here too.
+    // classes are listed here too, unless the writer was built to show direct members only.
     NodeList fields= classData.getElementsByTagName("Field");
     writeField(sOut,fields);
     
     NodeList children = classData.getElementsByTagName("Class");
     for (int i=0; i< children.getLength(); i++) {
       Element child = (Element) children.item(i);
+      if (_directOnly && !isDirectMember(child)) {
+        continue;
+      }
 
       className = tOp.getFirstNodeValue(child,"ident");
       classId = child.getAttribute("id");
@@ -80,6 +99,9 @@
       for (int i=0; i<fields.getLength();i++) {
 
         Element ele = (Element) fields.item(i);
+        if (_directOnly && !isDirectMember(ele)) {
+          continue;
+        }
 
         String fieldId = ele.getAttribute("id");
         String fieldInfo = tOp.getFirstNodeValue(ele,"Type")
